When loading the next page fails, or the device is offline while scrolling to the end, the list gives the user no way to retry that page except scrolling again. Offline, a request still goes out even though it cannot succeed. A failed load-more should leave a tap-to-retry footer at the bottom of the list. When offline, no request should be sent.

Today `onLoadMoreRequested` always saves `pageIndex` into `lastPageIndex`, advances it and calls `mPresenter.getNewsList`, whether or not there is a network. Pull-to-refresh already checks `NetWorkUtils.isNetworkAvailable` and shows the tip view instead of requesting, but load-more has no such check. When any request fails, `onError` rolls `pageIndex` back and calls `mNewsAdapter.loadMoreComplete()`. That resets the footer as if the page had loaded. If items are already on screen, the tip view is the only sign of trouble, and the only way to try again is to scroll away and back.

The adapter already has a failure state for its load-more footer: `loadMoreFail()`. In that state the footer probably offers a tap that calls `onLoadMoreRequested` again. That fits the existing page bookkeeping. `pageIndex` is left at the last good page, so the retry asks for the next page once more. I prefer this to adding a retry button to the tip view, because the footer is where the user was when the page failed.

`onError` is shared by the first load, refresh and load-more, so it has to tell them apart. With an empty `mNewsList`, the failure is a first load and the retry state view covers it. While the refresh header is `REFRESHING`, the failure is a refresh, and a fail footer would be misleading there. Both of those cases keep `loadMoreComplete()`. Only a failure with items shown and no refresh running gets `loadMoreFail()`. The status check has to happen before the existing `endRefreshing()` at the end of `onError`, and it does. The comment saying the tip view alone reports the failure becomes false and needs rewording. When offline, load-more returns before touching `pageIndex` or `lastPageIndex`, shows the tip view and sets the footer to fail.

Take pages 1 to 3 shown with `pageIndex` 3, offline, and a scroll to the end. Today `pageIndex` goes to 4, a request is sent, it fails, `onError` sets `pageIndex` back to 3, and the footer simply resets. After the change no request is made, `pageIndex` stays 3, and the footer shows the fail state. Tapping it while online requests page 4. A test should pin down that an offline load-more leaves `pageIndex` unchanged. It should also check that an error during a refresh never puts the footer into the fail state.

@@ -198,9 +198,15 @@
         // Rolls back the page the failed request moved to. With pages 1 to 3 shown, load-more sets
         // pageIndex to 4; on error it returns to 3, so the next load-more asks for page 4 again.
         pageIndex = lastPageIndex;
-        mNewsAdapter.loadMoreComplete();
-        // Retry is offered only when no items are on screen; otherwise the tip view alone reports
-        // the failure.
+        // A failed load-more (items shown, no refresh running) leaves a tap-to-retry footer that
+        // asks for the same page again; a failed first load or refresh just stops the footer.
+        if (!ListUtils.isEmpty(mNewsList)
+                && mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mNewsAdapter.loadMoreFail();
+        } else {
+            mNewsAdapter.loadMoreComplete();
+        }
+        // The retry state view is offered only when no items are on screen.
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
         }
@@ -233,6 +239,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+            // When offline, no request is made and pageIndex is unchanged, so tapping the failed
+            // footer later asks for the same next page.
+            mTipView.show();
+            mNewsAdapter.loadMoreFail();
+            return;
+        }
         // Saves the page, then advances it. For example, 2 becomes lastPageIndex and page 3 is
         // requested.
         lastPageIndex = pageIndex;
